When lyrics are corrected in the edit dialog, a changed time tag usually leaves that line out of time order, and lines carrying several time tags (a repeated chorus) stay packed together. Saving stores the text exactly as typed, so the saved file and the reloaded lyrics can jump back and forth in time. Save should store timed lyrics as one line per time tag, sorted by time. Tags such as [ti:] and other untimed lines should go first. Plain lyrics without any time tags must stay exactly as typed. The listener should receive the same text that was saved.

Right now the dialog fills the EditText with the current lyrics. When Save is pressed, onClick reads the text, hands it to LyricUtil.Companion.saveLyric under the song's videoId, passes the same string to the OnConfirmListener and dismisses. Nothing between reading the field and saving looks at what the user typed. So whatever order the lines ended up in while editing is the order that lands in the file and that the player reloads.

In LRC the line order is only a convention, and the time tags carry the meaning. But a lyrics view that scrolls line by line probably walks the lines in file order and expects the times to rise. A user fixing a timing by hand changes, say, [00:20.00] into [00:09.00] on the third line and never moves the line. A chorus written once with two tags, [00:05.50][01:05.50], sits at one place in the text while it belongs to two places in time. Both cases are easy to produce in a plain text field and hard to fix there, so the dialog should put the text in order when it saves.

I keep this in the dialog and do not touch LyricUtil or the player. The dialog is the one place where hand-typed text enters the lyrics file, and the class comment already describes it as the writer of that file. LyricUtil is shared code in another language. Changing what it stores would affect every other path that saves lyrics, for example downloaded ones. The FloatingWindow listener gets the text through onConfirm, so passing the normalised string there keeps the saved file and the reloaded lyrics identical.

The parsing is a small pattern for a leading time tag: minutes of up to five digits, a colon, seconds of one or two digits, and an optional fraction of one to three digits after a dot or a colon. I match it with lookingAt and move the matcher's region forward after each match, so any number of tags in a row at the start of a line are collected. Each tag becomes one entry holding its millisecond value and its own tag text followed by the rest of the line. I keep the tag text as the user wrote it instead of reformatting it. That way precision such as [01:23.4] versus [01:23.40] does not change behind the user's back.

The fraction is right-padded to three digits before it is read. "5" gives 500 ms, "45" gives 450 ms and "123" gives 123 ms, which matches how the digits read as a decimal fraction of a second. Sorting uses Collections.sort with Long.compare. That sort is stable, so lines with equal times, like a tag repeated for a blank pause, keep their typed order.

Lines without a leading time tag are the awkward case. Tags such as [ti:Song], [ar:...] or [offset:+500] start with letters, so the pattern does not match them. These metadata lines belong at the top, and I put every untimed, non-empty line there in its typed order. Blank lines are dropped once the text is timed, because they mean nothing in LRC. If no line carries a time tag at all, the method returns the original text unchanged. Plain lyrics, including their blank lines and line endings, therefore behave exactly as today, and an empty field still saves as an empty string. Lines are trimmed before matching, so leading spaces before a tag do not hide it. The text after the tags is kept untrimmed, so "[00:01.00] hello" keeps its space. Output lines are joined with '\n' and no trailing newline is added, which also turns any \r\n typed or pasted into plain \n.

For example, "[00:20.00]b" followed by "[00:10.00]a" is saved today in that order. With the change it becomes "[00:10.00]a\n[00:20.00]b". Another input: "[ti:Song]", then "[00:05.50][01:05.50]chorus", then "[00:30.00]verse". Today it is stored verbatim. Afterwards it is "[ti:Song]\n[00:05.50]chorus\n[00:30.00]verse\n[01:05.50]chorus". The listener receives that same string.

Besides the onClick change, some other parts of the file need updating. The class comment must say that Save orders the lines, because "writes them" would otherwise overstate the faithfulness. The listener interface gets a short comment that lrc is the text as saved. The java.util and java.util.regex imports are needed. A small private holder pairs each time with its line. Nothing public is renamed. The constructor, setOnConfirmListener and the onConfirm signature stay as they are, so the FloatingWindow lambda still compiles and still gets the edited text and the videoId.

A test of the static helper should check the following: plain text comes back identical; reversed timed lines are sorted; a two-tag line turns into two lines at the right places; metadata stays on top; equal times keep their order; and fractions of one, two and three digits compare correctly, so [00:01.5] sorts after [00:01.45].

@@ -14,15 +14,27 @@
 import com.project.gugu.music.R;
 import com.project.gugu.music.utils.LyricUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Lets the user write or correct the lyrics of the playing song. Save writes them to the song's
- * lyrics file (LyricUtil, <lyrics dir>/<videoId>.lrc) and then tells the listener the new text
- * and the song's video id, by which the player reloads the lyrics of that song.
+ * Lets the user write or correct the lyrics of the playing song. Save puts timed lyrics in time
+ * order (one line per time tag, untimed lines such as [ti:] first; text without any time tag stays
+ * as typed), writes them to the song's lyrics file (LyricUtil, <lyrics dir>/<videoId>.lrc) and
+ * then tells the listener the saved text and the song's video id, by which the player reloads the
+ * lyrics of that song.
  * Opened from the player's overlay, so with a context that is not an activity it is an overlay
  * window.
  */
 public class LrcEditDialog extends Dialog implements View.OnClickListener {
 
+    /** A time tag at the current position, such as [01:23.45], [01:23:45] or [01:23]. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,5}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /** lrc is the text as it was saved, timed lines in time order. */
     public interface OnConfirmListener {
         void onConfirm(String lrc, String videoId);
     }
@@ -35,6 +47,16 @@
 
     private EditText etLrc;
     private OnConfirmListener mListener;
+
+    private static final class TimedLine {
+        final long time;
+        final String text;
+
+        TimedLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public LrcEditDialog(Context context, String title, String channelTitle, String lrc, String videoId) {
         super(context);
@@ -82,7 +104,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_lrc_edit_save) {
-            String text = etLrc.getText().toString();
+            String text = sortByTime(etLrc.getText().toString());
             LyricUtil.Companion.saveLyric(text, videoId, true);
             if (mListener != null) {
                 mListener.onConfirm(text, videoId);
@@ -92,4 +114,55 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the lyrics with one line per time tag, sorted by time (equal times keep their order),
+     * after the untimed lines in their order; blank lines are dropped. Text without any time tag
+     * is returned unchanged.
+     */
+    private static String sortByTime(String text) {
+        List<String> header = new ArrayList<>();
+        List<TimedLine> timed = new ArrayList<>();
+        for (String raw : text.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher m = TIME_TAG.matcher(line);
+            List<String> tags = new ArrayList<>();
+            List<Long> times = new ArrayList<>();
+            int pos = 0;
+            while (m.lookingAt()) {
+                tags.add(m.group());
+                times.add(toMillis(m));
+                pos = m.end();
+                m.region(pos, line.length());
+            }
+            if (tags.isEmpty()) {
+                header.add(line);
+                continue;
+            }
+            String words = line.substring(pos);
+            for (int i = 0; i < tags.size(); i++) {
+                timed.add(new TimedLine(times.get(i), tags.get(i) + words));
+            }
+        }
+        if (timed.isEmpty()) {
+            return text;
+        }
+        Collections.sort(timed, (a, b) -> Long.compare(a.time, b.time));
+        List<String> out = new ArrayList<>(header);
+        for (TimedLine line : timed) {
+            out.add(line.text);
+        }
+        return String.join("\n", out);
+    }
+
+    private static long toMillis(Matcher m) {
+        long minutes = Long.parseLong(m.group(1));
+        long seconds = Long.parseLong(m.group(2));
+        String fraction = m.group(3);
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
 }
